When a search finds nothing, the home list shows the fixed line "No matches. Try another word.", which does not say which search failed. The activity already holds the current query and the search header shows it, so the empty result should name it, for example: No matches for “jazz fm”. Try another word.

Runs of spaces in the query should collapse to one. A very long query should be shortened with an ellipsis so the line stays readable. A blank query should keep today's wording. The button under the message stays as it is.

Kind 0 of this lambda builds the no-matches item. It opens a column by hand, emits one `TextComposables.text` call with the literal "No matches. Try another word." in the captured `color`, then adds a button whose click is `MainActivityAction` kind 4. The message is the same whatever was typed. The search field in kind 1 shows `mainActivity.searchQuery()`, so the activity holds the query and exposes it. The no-matches item simply never asks for it.

I want the message built from that query. The formatting belongs in a small static helper in this class, not inline in the composable branch. That keeps the column code in kind 0 as it is, apart from one variable, and it lets a plain unit test check the wording without a composer. The helper takes the raw query and returns the full sentence. It is package-private so a test in `app.ui` can call it.

The query needs cleaning before it goes into a sentence. Leading and trailing spaces would sit inside the quotes, so I trim them. Runs of whitespace inside it, such as double spaces or a stray tab, collapse to one space through `replaceAll("\\s+", " ")`. Both only touch ASCII characters, because `trim` and the default `\s` class work that way. That covers what a user types into the field. I don't try to normalise Unicode spaces.

If the cleaned query is empty, the helper returns today's exact text. That covers a query of only spaces and a null from `searchQuery()`. I don't expect null from the activity, but the helper treats it as blank rather than printing "null" in quotes. So when nothing was typed, the screen reads exactly as it does now.

Length is the other edge. The item sits in a column above a 48-dp-tall button. A pasted paragraph would push the button far down and wrap into many lines. I cap the echoed part at 40 code points, held in a named constant, and end a cut query with "…". I count code points with `codePointCount` and cut at `offsetByCodePoints`. A plain `substring(0, 40)` could split a surrogate pair and leave half an emoji before the ellipsis. After the cut I trim again, so a cut that lands just after a space doesn't leave "word …". A query of exactly 40 code points passes through whole. The cut starts at 41.

I also thought about having `text` do the clipping with max-lines and overflow arguments. The call takes several positional slots, and some of them are probably those parameters. But I can't be sure which slot means what from the arguments passed today, and the whole sentence would get clipped, "Try another word." included. Cutting only the quoted part in the helper keeps the advice visible and stays in plain Java.

There is one detail in the composable call itself. The literal goes to `text` with a changed-flags value of 6 in the first slot. Those low bits mark the first argument as static, which is true for a compile-time constant. Once the first argument is a computed string, that promise is wrong. A static mark could let `text` skip recomposition when the message changes. The header's search field receives the same kind of value with 12583296, whose low three bits are zero, meaning uncertain. So the no-matches call drops to 0 there, and `text` compares the string itself. The other flag arguments, 0 and 131066, stay as they are. They describe the remaining defaulted slots, which I don't touch.

Reading `searchQuery()` inside the item body also matters for when the item updates. The body can be skipped when the changed flags show nothing new and the composer is skipping. If `searchQuery()` reads Compose state, which is probably the case since the outlined field displays it live, the read subscribes this item's scope, and a new query recomposes it. If it were a plain field read, the list probably rebuilds the item anyway as results change. That is still worth checking on a device by typing a second non-matching word and watching the message follow.

Some examples. The query "  jazz   fm " today gives "No matches. Try another word." With the new lines it becomes trimmed "jazz   fm", then collapsed "jazz fm", and the item reads: No matches for “jazz fm”. Try another word. A query of 45 letters "a" gives "No matches for “" followed by 40 "a" characters, then "…”. Try another word." A query of three spaces gives exactly the old line.

Callers build this class with kinds 1, 2 and 0, passing the same revision and activity. The constructor, the public fields and the kind switch don't change, so those calls compile and behave the same. Kinds 1 and 2 and the default branch are untouched, apart from a comment in kind 1. That comment now notes that the no-matches item reads the same query, so anyone changing how the field's text is sourced knows the two are linked. The file's header comment describes kind 0 as a plain message with a button, and I update it to say the message quotes the query.

A test should check `noMatchesMessage` on its own: null and blank give the original sentence, inner whitespace collapses, and a 40-code-point query stays whole while 41 gets cut with "…". It should also check that a query of emoji surrogate pairs past the limit is never cut mid-pair, so the result just before "…" is a whole code point. Nothing here touches stored data or the click handlers. The button still dispatches kind 4 and shows `SourcesScreenContent` kind 19 as its label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies for three fixed items of a lazy home list, picking one by kind: a
- * no-matches message with a button, a header with tagline and search field, or an offline notice
- * followed by a section header. Each call gets the item scope, the composer and a changed-flags
+ * no-matches message that quotes the current search query, with a button, a header with tagline
+ * and search field, or an offline notice followed by a section header. Each call gets the item
+ * scope, the composer and a changed-flags
  * int. It skips the whole body through skipToGroupEnd when the flags show nothing changed and the
  * composer is skipping. The captured color tints the secondary text lines, and the activity
  * supplies the search query, the click handlers and the section header.
@@ -33,12 +34,41 @@
      */
     public final long color;
     public final MainActivity activity;
+    /** Shown when there is no query to name: a null, empty or whitespace-only search. */
+    static final String NO_MATCHES_PLAIN = "No matches. Try another word.";
+    /**
+     * Longest part of the query, in code points, that the no-matches line repeats; a longer query
+     * is cut there and ends with an ellipsis so the line stays short above the button.
+     */
+    static final int MAX_ECHOED_QUERY_CODE_POINTS = 40;
 
     public HomeItemsContent(long j, MainActivity mainActivity, int i) {
         super(3);
         this.kind = i;
         this.color = j;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Builds the no-matches line for the given query. A null or blank query keeps the plain
+     * message; otherwise the query is trimmed, runs of whitespace collapse to one space, and a query
+     * longer than MAX_ECHOED_QUERY_CODE_POINTS is cut on a code point boundary and ends with "…".
+     */
+    static String noMatchesMessage(String query) {
+        if (query == null) {
+            return NO_MATCHES_PLAIN;
+        }
+        String cleaned = query.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return NO_MATCHES_PLAIN;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_ECHOED_QUERY_CODE_POINTS) {
+            // Cutting by code points keeps surrogate pairs whole; the second trim drops a space
+            // left right before the ellipsis.
+            int end = cleaned.offsetByCodePoints(0, MAX_ECHOED_QUERY_CODE_POINTS);
+            cleaned = cleaned.substring(0, end).trim() + "…";
+        }
+        return "No matches for “" + cleaned + "”. Try another word.";
     }
 
     @Override // Function3
@@ -90,7 +120,11 @@
                     // into this column in call order, with the text above the button.
                     Outlines.invokeContent(0, content, new compose.SkippableUpdater(composer), composer, 2058660585);
                     long textColor = this.color;
-                    TextComposables.text("No matches. Try another word.", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // Names the query that found nothing, read from the activity like the header's
+                    // search field. The message is no longer a constant, so its changed bits are 0
+                    // (uncertain) rather than 6 (static), letting text notice a new query.
+                    String noMatches = noMatchesMessage(mainActivity.searchQuery());
+                    TextComposables.text(noMatches, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     // The button's click is MainActivityAction kind 4, and its label comes from
                     // SourcesScreenContent kind 19 wrapped as a composable lambda.
                     Button.button(new MainActivityAction(mainActivity, 4), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 48, 0.0f, 2), false, null, null, null, null, null, null, LambdaFactory.create(composer, 249718864, new SourcesScreenContent(mainActivity, 19)), composer, 805306416, 508);
@@ -110,7 +144,8 @@
                     int i3 = MainActivity.LOG_SOURCE_ID;
                     // The field shows the activity's current query and sends edits to
                     // ActionDispatcher2 kind 3, so the shown text comes from the activity rather
-                    // than from local state.
+                    // than from local state. The no-matches item (kind 0) quotes the same query, so
+                    // both stay in step with the activity.
                     String query = mainActivity.searchQuery();
                     ui.Modifier fieldModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 1);
                     shape.CornerShape keyboardOptions = shape.ShapeFactory.rounded(28);
